On the sample room screen, a reader who opens the description or one of the image grids loses that choice as soon as the activity is recreated, for instance after a rotation or after the system reclaims it behind the image preview. The grids also fold shut whenever their thumbnails are bound again. Please make the description and the three grids keep the state the reader chose in both cases, with a toggle label that matches what is shown. A first visit should look as it does today, and short descriptions and single-row grids should behave as before.

The screen has four expandable parts: the description and the building, display and decorating grids. Each one gets an ExpandClickListener, which toggles its layout and changes the label in onPreOpen and onPreClose. Nothing in that listener records whether the part is open, and onCreate does not read savedInstanceState for this purpose. The reader's choice therefore exists only inside the expandable layout itself.

For the grids, even that state does not last. The bind listener posts a block for every bound thumbnail, and the block calls layout.setExpanded(false) unconditionally. After a recreation every thumbnail is bound again, so even if the expandable layout restores some height of its own, the posted block overrides it. The same happens when thumbnails are bound again within one live activity.

Take a grid with five images. The reader opens it, the second row appears and the label reads 收起. The activity is then recreated, infoView.text is set to 查看更多, five posted blocks each call setExpanded(false), and only the first row is left. With the new lines, the key "buildings" is in the saved list, the listener starts with isOpen true and shows the 收起 label, and each of the five blocks calls setExpanded(true).

A rebind without recreation goes wrong in a second way. The listener changes the label only in the pre-open and pre-close callbacks, and setExpanded probably does not trigger those, because it sets the size directly instead of animating. An open grid that is bound again would then fold while its label still says 收起. Reading the wanted state from the listener removes that mismatch, because the label and the layout now follow the same value.

I keep the state in ExpandClickListener because it is already the one object that hears about every animated change and owns the label. An isOpen property with a private setter changes exactly where the label changes. The alternative is to ask each layout for isExpanded() at save time, but that value probably settles only when an animation ends, and before the posted blocks have run it would not reflect a restored choice at all.

That last point matters when the activity is recreated twice in quick succession. Because isOpen starts from the restored keys, a save that happens before any thumbnail is laid out still writes the same keys back. If I asked the layouts at that moment, the choice would be lost on the second pass.

To save the state, onSaveInstanceState collects the keys of all toggles whose isOpen is true and stores them as a string list. The toggles are held in a map that createToggle fills, so all four parts go through one path and none needs its own flag. String keys are sturdier than positions in a list, because they do not depend on the order in which the toggles are created.

The order in onCreate is important. The restored keys have to be read before initSections and bindModel, since the listeners are built there and take their starting state at construction. On a first start savedInstanceState is null, the key list is empty, and every listener starts closed with the same label as today.

Grids that fit in one row need care. Today, when itemCount is at most 3, the block collapses the layout, hides the toggle row and expands the layout after 100 ms. That expansion probably reaches onPreOpen, so isOpen becomes true for a grid the reader never touched. I therefore combine the two conditions: setExpanded receives toggle.isOpen && !singleRow, so a three-image grid still gets false followed by the delayed expansion, whatever was saved.

The description follows a different path, because no bind callback sets its height. Calling setExpanded(true) directly in bindModel on a long text is risky: the layout has not been measured yet, so its full height is probably unknown. I post the call on exp_desc, so that it runs after the first layout, and I make it only when the listener starts open. A description shorter than 100 characters, or a null one, stays in the existing branch with its toggle row hidden and is not affected.

The click on the text area also deserves attention. It is meant only to open the description, and it checks exp_desc.isExpanded() before calling the toggle. If the layout comes back at its full height by itself, setExpanded(true) may find nothing to do and leave isExpanded() false, and a tap on the text would then close it. Checking isOpen as well keeps the rule in the comment true after a restore, and I leave the existing check in place so that nothing is loosened.

I do not set the label from the bind block. The listener shows the collapse label at construction if it starts open, and the callbacks keep it right from then on. A first visit therefore never calls updateToggleText early, and the toggle keeps whatever icon the layout resource gives it. createToggle sets the initial expand label before constructing the listener, so the restored label is not overwritten afterwards.

For other code, the intent extra and its key are unchanged. Launching the activity with a wrapped room under EXTRA_SAMPLE_ROOM works as it does now, and the new saved-state key and part keys are private. The one assumption I still have to check is that BaseActivity does not override onSaveInstanceState in an incompatible way; the override calls super first, so anything it saves is kept.

A test should open a room with five building images and a description of at least 100 characters, open both parts, recreate the activity, and check that both are open and both labels read 收起. It should also close one of them, recreate again, and check that it stays closed. A room with three images and an 80-character description should still hide its toggle rows after a recreation, and a first start should show 查看更多 and 展开详情. The layout heights depend on real measurement, so the restored size is also worth checking on a device after a rotation.

@@ -40,6 +40,18 @@
 class SampleRoomActivity : BaseActivity() {
 
     /**
+     * The toggle of each expandable part, stored under the key that saves its state. createToggle
+     * is the only place that adds entries.
+     */
+    private val mToggles = LinkedHashMap<String, ExpandClickListener>()
+
+    /**
+     * Keys of the parts that were open when the previous instance saved its state. It is empty on
+     * a first start.
+     */
+    private var mRestoredKeys: List<String> = emptyList()
+
+    /**
      * Each section adapter is created on first access, in initSections. bindImageList later fills
      * the same instance, so each adapter must stay paired with its own recycler and container.
      */
@@ -64,6 +76,10 @@
         val sampleRoom: SampleRoomModel? = Parcels.unwrap(intent.getParcelableExtra(EXTRA_SAMPLE_ROOM))
 
         ViewUtil.bindScrollHeader(msv_content, contentView, rl_image)
+
+        // The keys are read before initSections and bindModel, because both create toggles that
+        // take their starting state from them.
+        mRestoredKeys = savedInstanceState?.getStringArrayList(STATE_OPEN_PARTS) ?: emptyList()
 
         // This runs before bindModel, so each adapter already has its grid and bind listener by
         // the time bindImageList adds data.
@@ -76,13 +92,38 @@
         } ?: ToastUtil.show("加载数据失败")
     }
 
+    /**
+     * Saves the keys of the open parts, so that a recreated activity shows them open again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openKeys = mToggles.filterValues { it.isOpen }.keys
+        outState.putStringArrayList(STATE_OPEN_PARTS, ArrayList(openKeys))
+    }
+
     private fun initSections() {
-        adjustImageBarStatus(rv_buildings, mBuildingAdapter, exp_building, ll_building_exp, tv_exp_buildings)
-        adjustImageBarStatus(rv_display, mDisplayAdapter, exp_display, ll_display_exp, tv_exp_display)
-        adjustImageBarStatus(rv_decorating, mDecoratingAdapter, exp_decorating, ll_decorating_exp, tv_exp_decorating)
-    }
-
-    private fun adjustImageBarStatus(recycler: RecyclerView,
+        adjustImageBarStatus(PART_BUILDINGS, rv_buildings, mBuildingAdapter, exp_building, ll_building_exp, tv_exp_buildings)
+        adjustImageBarStatus(PART_DISPLAY, rv_display, mDisplayAdapter, exp_display, ll_display_exp, tv_exp_display)
+        adjustImageBarStatus(PART_DECORATING, rv_decorating, mDecoratingAdapter, exp_decorating, ll_decorating_exp, tv_exp_decorating)
+    }
+
+    /**
+     * Creates the toggle of one expandable part and registers it under its key. The toggle starts
+     * open if the key was restored. Only the label is set here; the caller opens the layout once
+     * its height is known.
+     */
+    private fun createToggle(key: String,
+                             layout: ExpandableLayout,
+                             toggleText: TextView,
+                             expandText: String): ExpandClickListener {
+        toggleText.text = expandText
+        val toggle = ExpandClickListener(layout, toggleText, expandText, "收起", mRestoredKeys.contains(key))
+        mToggles[key] = toggle
+        return toggle
+    }
+
+    private fun adjustImageBarStatus(key: String,
+                                     recycler: RecyclerView,
                                      adapter: CommonAdapter<String, SquareImageHolder>,
                                      layout: ExpandableRelativeLayout,
                                      poster: LinearLayout,
@@ -94,25 +135,25 @@
         recycler.isFocusable = false
         recycler.isLayoutFrozen = true
 
-        infoView.text = "查看更多"
-
-        poster.setOnClickListener(ExpandClickListener(layout, infoView, "查看更多", "收起"))
+        val toggle = createToggle(key, layout, infoView, "查看更多")
+        poster.setOnClickListener(toggle)
 
         val once = Once.create()
         adapter.setOnBindListener(object : CommonAdapter.OnBindListener<String, SquareImageHolder> {
             override fun onBind(position: Int, value: String, holder: SquareImageHolder) {
                 // Posting defers the work until the item has been laid out and its height is
-                // known. It repeats on every bind, so each bind resets the close position and
-                // collapses the section again. For example, five images make two rows, shown
-                // collapsed to one row with the toggle visible, while three images hide the toggle
-                // and expand after 100 ms.
+                // known. It repeats on every bind, so each bind resets the close position and puts
+                // the section back into the state its toggle holds. For example, five images make
+                // two rows, shown collapsed to one row until the toggle opens them and still open
+                // after another bind, while three images hide the toggle and expand after 100 ms.
                 holder.itemView.post {
+                    val singleRow = adapter.itemCount <= 3
                     val closePosition = holder.itemView.height
                     layout.setClosePosition(closePosition)
-                    layout.setExpanded(false)
+                    layout.setExpanded(toggle.isOpen && !singleRow)
 
                     // 图片不超过一行时隐藏"查看更多"
-                    if (adapter.itemCount <= 3) {
+                    if (singleRow) {
                         poster.visibility = View.GONE
                         layout.postDelayed({ layout.expand() }, 100)
                     }
@@ -129,14 +170,15 @@
         tv_desc.text = model.desc
 
         val tvExpDesc = findViewById<View>(R.id.tv_exp_desc) as TextView
-        tvExpDesc.text = "展开详情"
         // One listener serves both the label row and the text area. The text area itself only
         // opens the description and never closes it, so collapsing goes through the label row.
-        val expandListener = ExpandClickListener(exp_desc, tvExpDesc, "展开详情", "收起")
+        val expandListener = createToggle(PART_DESC, exp_desc, tvExpDesc, "展开详情")
 
         exp_desc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!exp_desc.isExpanded()) {
+                // The toggle is asked as well, because a restored layout may already have its full
+                // height without reporting itself as expanded.
+                if (!expandListener.isOpen && !exp_desc.isExpanded()) {
                     expandListener.onClick(v)
                 }
             }
@@ -151,6 +193,10 @@
             ll_desc_exp.visibility = View.GONE
             exp_desc.setOnClickListener(null)
             exp_desc.setExpanded(true)
+        } else if (expandListener.isOpen) {
+            // The full height is known only after the first layout, so reopening a restored
+            // description is posted.
+            exp_desc.post { exp_desc.setExpanded(expandListener.isOpen) }
         }
 
         Glide.with(activity).load(ApiUtils.getImageUrl(model.image)).into(image)
@@ -231,19 +277,36 @@
     private class ExpandClickListener(private val mLayout: ExpandableLayout,
                                       private val mToggleText: TextView,
                                       private val mExpand: String,
-                                      private val mCollapse: String) : View.OnClickListener {
+                                      private val mCollapse: String,
+                                      startOpen: Boolean) : View.OnClickListener {
+
+        /**
+         * Whether the part is open or about to open. It changes together with the label, before
+         * the animation starts, so it is already right while the animation is running.
+         */
+        var isOpen: Boolean = startOpen
+            private set
 
         /**
          * The toggle label and icon change before the animation starts. Opening shows the collapse
          * label with its icon, and closing shows the expand label. The caller sets the initial
-         * label itself.
+         * expand label itself; a toggle that starts open replaces it with the collapse label.
          */
         init {
+            if (isOpen) {
+                updateToggleText(false)
+            }
             mLayout.setListener(object : ExpandableLayoutListener {
                 override fun onAnimationStart() {}
                 override fun onAnimationEnd() {}
-                override fun onPreOpen() { updateToggleText(false) }
-                override fun onPreClose() { updateToggleText(true) }
+                override fun onPreOpen() {
+                    isOpen = true
+                    updateToggleText(false)
+                }
+                override fun onPreClose() {
+                    isOpen = false
+                    updateToggleText(true)
+                }
                 override fun onOpened() {}
                 override fun onClosed() {}
             })
@@ -262,6 +325,15 @@
 
     companion object {
         const val EXTRA_SAMPLE_ROOM = "sampleRoom"
+
+        /**
+         * Saved-state key for the list of open parts. The PART_ values are the entries of that list.
+         */
+        private const val STATE_OPEN_PARTS = "openParts"
+        private const val PART_DESC = "desc"
+        private const val PART_BUILDINGS = "buildings"
+        private const val PART_DISPLAY = "display"
+        private const val PART_DECORATING = "decorating"
 
         /**
          * Wraps the model with Parcels under EXTRA_SAMPLE_ROOM, the key that onCreate unwraps.
